Listing conversations always reads both the im_bc and the im_cc store, so a caller that needs only one kind pays for both and gets a mixed list. Let a caller ask for just one of the two. Existing callers must keep getting both.

Today execute() looks up the im_bc service and the im_cc service unconditionally, under the manager's identity. The constructor takes only the manager and the callback, so nothing passed in can influence which stores are read. A caller interested in im_cc alone has to wait for both reads and then separate the entries itself.

The natural place for the choice is the lookup. The rest of execute() already has to cope with a service that is not there: both observables start as null, and the bc one is only filled when bcRxService is non-null. If an unwanted store looks like a missing one, the existing single-stream handling takes over and I need no new subscription code. Filtering the merged list afterwards would still read both stores. Using the manager's mBizType would go against the comment above the lookup, which deliberately ignores it, and would change results for existing callers. So the choice becomes an extra constructor argument, with null meaning both, and the two-argument constructor delegates with null. DataCenterManager builds this runnable with two arguments, so it keeps compiling and still reads both stores.

With im_bc holding [x, y] and im_cc holding [z], a run today yields x, y and z, with no way to ask for less. Afterwards the two-argument form still gives all three, while passing "im_cc" leaves bcRxService null and gives only z. Passing a string that is neither type leaves both services null, which ends in the onError already reported when neither exists; that seems a fair answer to a wrong argument.

One consequence deserves care: every arriving list replaces the contents of the manager's recentContactsCvsSet, so a restricted run leaves that shared set holding one kind only. I state this on the new constructor. Tests should pin that null reads both, that each type alone never looks up the other service, and that an unknown type ends in onError.

@@ -2,7 +2,8 @@
  * Reads every locally stored conversation from two Rx conversation services, registered under the
  * manager's identity with biz types im_bc and im_cc, and reports them to a Callback2Sync. When
  * both services exist their streams are zipped into one list; when only one exists its stream is
- * used alone; when neither exists, onError is reported. Each list that arrives replaces the
+ * used alone; when neither exists, onError is reported. A run restricted to one biz type treats
+ * the other service as missing. Each list that arrives replaces the
  * contents of the manager's recentContactsCvsSet. On completion or error, a copy of that set is
  * sent through onData, followed by onComplete or onError. The manager's disposables field is
  * replaced with a new CompositeDisposable that holds the subscription.
@@ -39,18 +40,37 @@
      * Raw Callback2Sync that receives the final conversation list and the terminal signal.
      */
     private final Callback2Sync listCalllback;
+    /**
+     * The only biz type to read, im_bc or im_cc; null reads both.
+     */
+    private final String onlyBizType;
 
     public ListAllConversationsRunnable(final DataCenterManager manager, Callback2Sync listCalllback) {
+        this(manager, listCalllback, null);
+    }
+
+    /**
+     * With a non-null onlyBizType, the manager's recentContactsCvsSet ends up holding that type only.
+     */
+    public ListAllConversationsRunnable(final DataCenterManager manager, Callback2Sync listCalllback, String onlyBizType) {
         this.manager = manager;
         this.listCalllback = listCalllback;
+        this.onlyBizType = onlyBizType;
+    }
+
+    private RxConversationService findService(String bizType) {
+        if (onlyBizType != null && !onlyBizType.equals(bizType)) {
+            return null;
+        }
+        return RxService.get(RxConversationService.class, manager.mIdentity, bizType);
     }
 
     @Override
     public void execute() {
-        // Services are looked up by fixed biz types rather than the manager's mBizType, so both
-        // stores are read whatever biz type the manager was built with.
-        RxConversationService bcRxService = RxService.get(RxConversationService.class, manager.mIdentity, "im_bc");
-        RxConversationService ccRxService = RxService.get(RxConversationService.class, manager.mIdentity, "im_cc");
+        // Services are looked up by fixed biz types rather than the manager's mBizType, so only
+        // onlyBizType decides which stores are read, whatever the manager was built with.
+        RxConversationService bcRxService = findService("im_bc");
+        RxConversationService ccRxService = findService("im_cc");
         Observable<Result<List<Conversation>>> bcServiceResultObservable = null;
         Observable<Result<List<Conversation>>> ccServiceResultObservable = null;
         if (bcRxService != null) {
